The bar and line chart setups each style their legend with their own copy of nearly the same nine calls, listed in a different order each time. Any change to the shared look, such as the #666666 text colour or the bottom-centre placement, has to be found and repeated in both. The legend should be defined once, with both charts looking exactly as they do now.

Both setup methods fetch the chart's legend and then configure it by hand. setupBarChart sets horizontal alignment CENTER, vertical alignment BOTTOM, orientation HORIZONTAL, a(false), direction LEFT_TO_RIGHT, form SQUARE, h(12), g(8) and a text colour of #666666. setupLineChart makes the same calls in a different order, with two differences: the form is CIRCLE, and there is one extra call, a(8f). Everything else carries the same arguments. The duplication comes from copying and then shuffling, and the shuffled order makes it hard to see that the blocks match. A reader has to compare them line by line to find the two real differences.

I want one private static helper that takes the Legend and the LegendForm and makes the nine shared calls. setupBarChart then reduces to a single call with SQUARE. setupLineChart calls the helper with CIRCLE and keeps its own a(8f) right after, since only the line chart does that. I place the helper straight after setupLineChart so it sits next to the code that uses it. I considered passing the whole chart and having the helper fetch the legend itself. Passing the Legend is narrower, because BarChart and LineChart both hand back a Legend from getLegend(), and the helper has no need of the chart. I also considered folding a(8f) into the helper behind a flag, but a parameter used by one caller only adds noise. A plain call at the one site that needs it is clearer.

The visible result must not change. Each chart gets the same calls with the same arguments. For the bar chart the form is SQUARE with h(12), g(8), #666666, CENTER, BOTTOM, HORIZONTAL, a(false) and LEFT_TO_RIGHT, exactly as today. For the line chart it is the same set with CIRCLE, plus a(8f). The only difference is order. The form now comes first for both charts, and in the line chart a(8f) now follows the alignment and direction calls rather than coming just after the form. These are probably independent setters on the legend, and the first layout pass comes later, from setBarData and setLineData and the calls after them, so the order should not affect the result. That is the one assumption I still have to check against the library. Nothing public changes: setupBarChart, setupLineChart and the colour arrays keep their signatures, so the existing calls from BusinessTrendActivity compile and behave as before.

The Y-axis blocks overlap in a similar way, but they differ more, with extra bar-only calls and a conditional d(false) on the line chart. Folding them into the same change would blur its purpose, so I leave them alone for now.

A test or manual check should build both charts and confirm the legend form: square swatches under the bar chart, circles under the line chart. It should also confirm that the legend text colour, size, bottom-centre position and left-to-right layout match the previous screens. For the line chart, it should confirm that the a(8f) setting is still applied.

@@ -133,17 +133,7 @@
         yRight.e(false);
 
 
-        Legend mLegend = mChart.getLegend();
-        mLegend.a(Legend.LegendHorizontalAlignment.CENTER);
-        mLegend.a(Legend.LegendVerticalAlignment.BOTTOM);
-        mLegend.a(Legend.LegendOrientation.HORIZONTAL);
-        mLegend.a(false);
-        mLegend.a(Legend.LegendDirection.LEFT_TO_RIGHT);
-
-        mLegend.a(Legend.LegendForm.SQUARE);
-        mLegend.h(12);
-        mLegend.g(8);
-        mLegend.c(Color.parseColor("#666666"));
+        setupLegend(mChart.getLegend(), Legend.LegendForm.SQUARE);
 
         // draw bar chart
         setBarData(mChart, xAxisValues, values1, values2, name1, name2, xList);
@@ -214,16 +204,8 @@
         yRight.e(false);
 
         Legend mLegend = mChart.getLegend();
-        mLegend.a(Legend.LegendForm.CIRCLE);
+        setupLegend(mLegend, Legend.LegendForm.CIRCLE);
         mLegend.a(8f);
-        mLegend.h(12);
-        mLegend.c(Color.parseColor("#666666"));
-        mLegend.a(Legend.LegendHorizontalAlignment.CENTER);
-        mLegend.a(Legend.LegendVerticalAlignment.BOTTOM);
-        mLegend.g(8);
-        mLegend.a(Legend.LegendOrientation.HORIZONTAL);
-        mLegend.a(false);
-        mLegend.a(Legend.LegendDirection.LEFT_TO_RIGHT);
 
 
         setLineData(mChart,values,names,showValues,clors);
@@ -231,6 +213,22 @@
         mChart.setVisibleXRangeMaximum(5.0f);
         mChart.a(1500);
 
+    }
+
+    /**
+     * Legend style shared by the bar and line charts: centred at the bottom, horizontal, left to
+     * right, grey text. Only the form differs between the two charts.
+     */
+    private static void setupLegend(Legend legend, Legend.LegendForm form) {
+        legend.a(form);
+        legend.h(12);
+        legend.g(8);
+        legend.c(Color.parseColor("#666666"));
+        legend.a(Legend.LegendHorizontalAlignment.CENTER);
+        legend.a(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.a(Legend.LegendOrientation.HORIZONTAL);
+        legend.a(false);
+        legend.a(Legend.LegendDirection.LEFT_TO_RIGHT);
     }
 
     /**
